The newcomer guide tells its host about only two things: a tap on the wallpaper option and a tap on the skin option. If the user taps the blank area instead, the guide moves to the skin option or closes, and the host hears nothing, so it cannot react to a skipped guide. The guide also works out its current step from whether a view happens to be visible. The host should learn which step is on screen, including the opening one, and when the guide closes without a choice. The guide should track its own step and show that step's views whatever the layout starts with. Existing listeners must keep working unchanged.

The guide has two steps, and the user can leave it in three ways: by tapping the wallpaper option, by tapping the skin option, or by tapping the blank area on the skin step. OptionListener has a method for the first two only. The third way reports an event and calls dismiss(), and the listener is never involved. A host that wants to continue its own flow after the guide therefore has no signal when the user declines both options.

The move between the steps is silent as well. When the blank area is tapped while setWallpaper is visible, the handler hides the wallpaper pair, reports two events, shows the skin pair and sets wallpaperSet. From the host's side nothing has happened, even though the flag that blocks later guides has just become true.

The cause is that the class has no notion of a step. The step exists only as the visibility of four views. The blank handler asks whether setWallpaper is visible to decide what a tap means, and the code that shows the skin pair is written out twice, once for showType 1 and once in that handler. There is no single point where a notification about a step could go, so I need that point before I can add the callback properly.

I introduce a Step enum with WALLPAPER and SKIN, where each value carries the ids of its option view and its hint view. A private currentStep holds the present one. A private showStep function becomes the only place that changes step: it sets the flag for SKIN, records the step, updates the four views and then calls the listener. The blank handler compares currentStep with Step.WALLPAPER instead of reading a view.

The smaller alternative is to call the listener from the blank handler and leave the visibility code alone. That covers the skip, but the step notification would then need a copy in the showType 1 block, another in the blank handler and a third for opening on the wallpaper step. Three copies that must agree with the visibility lines next to them are easy to break, so I prefer one function.

For the host, OptionListener gains onStepShown and onGuideSkipped, both with empty bodies. The detail screen calls show with an activity, wp.id and an anonymous object that implements OptionListener. That object compiles as it is, because Kotlin does not require a method with a default body to be overridden. An implementer written in Java could be a problem, depending on how the module compiles interface defaults, so it is worth checking that there is none.

I considered a single callback that takes a result value in place of the click methods. It would force every implementer to change for no gain, since the click methods already say exactly what happened. Adding the missing third outcome beside them is compatible and reads naturally. onGuideSkipped takes no argument, because a blank tap can close the guide only from the skin step.

The three outcomes should behave alike. Both button handlers call dismiss() first and the listener second, and the skip should follow the same order. I put that order into a private finishGuide function, which takes the listener call as a lambda with OptionListener as its receiver. With a null listener it still dismisses and the lambda does not run, which matches the present safe calls in the button handlers.

Take wallpaperId 42 and showType 0, with a user who taps the blank area twice. At present the first tap swaps the pairs and sets the flag, the second reports an event and dismisses, and the listener receives no call at all. With the new code the listener receives onStepShown(WALLPAPER) on opening, onStepShown(SKIN) on the first tap and onGuideSkipped() on the second. The event reports stay in their handlers with their arguments untouched.

With showType 1, the present code sets the flag and shows the skin pair while binding, so the first blank tap goes to the else branch and dismisses. The new code opens with showStep(Step.SKIN), so the flag is still true before any tap and the first blank tap still closes the guide. The difference is that the listener gets onStepShown(SKIN) and then onGuideSkipped(). A value such as 2 opens on the wallpaper step, as every value other than 1 does.

One change on screen is possible. Opening on the wallpaper step currently leaves the views as the layout defines them, whereas showStep sets all four explicitly. The blank handler makes sense only if the layout starts with the wallpaper pair visible and the skin pair hidden, so the result is probably identical. If the layout ever differs, the views now agree with the step. Setting isVisible to false gives View.GONE, the same value that the present lines assign.

Ordering needs some care. I call showStep for the opening step at the end of bindViews, once all three click handlers are wired, so the host never hears of a step that cannot yet be tapped. Inside showStep the flag is written before the listener runs, so a host that checks isWallpaperSet() from onStepShown(SKIN) reads true. In the blank handler the wallpaper pair now disappears just after the two reports instead of just before them. Both happen within the same click, so the user sees no difference.

The opening callback arrives while the views are being bound, which is probably before the popup is drawn, and the interface comment should say so. show() returns early when the flag is already true, so in that case the listener gets no calls; I document that on show() too. Several existing comments also become wrong, namely the ones that say bindViews alone sets the flag, that the layout decides the opening visibility and that only bindViews casts cached views, so they need to be brought into line.

Tests should pin down the sequence of listener calls for each path: two blank taps from showType 0, one blank tap from showType 1, and a tap on each option. They should check that a button tap never produces onGuideSkipped, and that a blank tap on the wallpaper step does not close the guide. A listener that overrides only the two click methods should still work, and so should a null listener. It is also worth asserting that the flag stays false while the wallpaper step is showing and is true by the time the skin step is announced.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide that takes a new user from a wallpaper option to a skin option for one wallpaper
  * id. The companion's show() builds it through DialogHelper with setCancelable(false), and only
- * while the shared wallpaperSet flag is false. bindViews() then reports an opening event, picks
- * the starting step from showType and wires three click handlers. A tap on the blank area moves
- * from the wallpaper step to the skin step and sets the flag, or dismisses once the wallpaper step
- * is hidden. Views are read through a per-instance cache keyed by view id.
+ * while the shared wallpaperSet flag is false. bindViews() then reports an opening event, wires
+ * three click handlers and shows the starting step picked from showType. The guide keeps track of
+ * its current step, and showStep() is the only place that changes it. A tap on the blank area
+ * moves from the wallpaper step to the skin step, or closes the guide as skipped when the skin
+ * step is already showing. The listener hears about every step shown and about each way the user
+ * can leave the guide. Views are read through a per-instance cache keyed by view id.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -22,9 +24,9 @@
 import unnamed.StringDecoder
 
 /**
- * With showType 1 the guide opens on the skin step. With any other value the views keep the
- * visibility the layout gives them, and 0 reports a different opening event from every other
- * value.
+ * With showType 1 the guide opens on the skin step. With any other value it opens on the wallpaper
+ * step, and 0 reports a different opening event from every other value. The views of the opening
+ * step are shown explicitly, whatever visibility the layout gives them.
  */
 class AttributionNewbieBootstrapDialog(
     context: Context,
@@ -35,13 +37,39 @@
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_attribution_newbie_bootstrap
 
     /**
-     * Both callbacks run only from the button handlers, after dismiss(). With a null listener a
-     * button tap just reports and closes.
+     * The two click callbacks run only from the button handlers, after dismiss(). With a null
+     * listener a button tap just reports and closes. The other callbacks do nothing by default, so
+     * a host overrides them only if it wants to follow the guide.
      */
     interface OptionListener {
         fun onWallpaperClick()
         fun onSkinClick()
-    }
+
+        /**
+         * Runs each time a step is put on screen. The opening step is announced while the views
+         * are being bound, so the popup itself may not be drawn yet. For [Step.SKIN] the shared
+         * flag is already true when this runs.
+         */
+        fun onStepShown(step: Step) {}
+
+        /**
+         * Runs after dismiss() when the user closes the guide from the blank area, without
+         * choosing either option.
+         */
+        fun onGuideSkipped() {}
+    }
+
+    /**
+     * The steps of the guide in the order the user meets them. Each one owns an option view and
+     * the hint image that belongs to it.
+     */
+    enum class Step(val optionId: Int, val hintId: Int) {
+        WALLPAPER(R.id.setWallpaper, R.id.setWallpaperHint),
+        SKIN(R.id.setSkin, R.id.setSkinHint)
+    }
+
+    /** The step on screen. Only showStep changes it. */
+    private var currentStep = Step.WALLPAPER
 
     override fun bindViews() {
         // Both opening events send the wallpaper id as a string. Only the first argument to
@@ -70,23 +98,11 @@
                 )
             )
         }
-        // Show type 1 skips the wallpaper step and goes straight to the skin step
-        if (showType == 1) {
-            // This writes the companion flag, so the flag is already true before the user taps
-            // anything. Later show() calls then return early.
-            wallpaperSet = true
-            (getCachedView(R.id.setWallpaper) as TextView).visibility = View.GONE
-            (getCachedView(R.id.setWallpaperHint) as ImageView).visibility = View.GONE
-            (getCachedView(R.id.setSkin) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.setSkinHint) as ImageView).visibility = View.VISIBLE
-        }
         (getCachedView(R.id.blank) as LinearLayout).setOnClickListener {
-            // The blank area works in two stages. While setWallpaper is visible, a tap hides the
-            // wallpaper pair, reports two events, shows the skin pair and sets the flag. Once it
-            // is hidden, the next tap reports an event and dismisses.
-            if ((getCachedView(R.id.setWallpaper) as TextView).isVisible) {
-                (getCachedView(R.id.setWallpaper) as TextView).visibility = View.GONE
-                (getCachedView(R.id.setWallpaperHint) as ImageView).visibility = View.GONE
+            // The blank area works in two stages. On the wallpaper step a tap reports two events
+            // and moves on to the skin step. On the skin step a tap reports an event and closes
+            // the guide as skipped.
+            if (currentStep == Step.WALLPAPER) {
                 EventTracker.report(
                     StringDecoder.decode(""),
                     EventTracker.copy(
@@ -107,9 +123,7 @@
                         wallpaperId.toString()
                     )
                 )
-                (getCachedView(R.id.setSkin) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.setSkinHint) as ImageView).visibility = View.VISIBLE
-                wallpaperSet = true
+                showStep(Step.SKIN)
             } else {
                 // 点击空白区域的埋点
                 EventTracker.report(
@@ -122,7 +136,7 @@
                         wallpaperId.toString()
                     )
                 )
-                dismiss()
+                finishGuide { onGuideSkipped() }
             }
         }
         (getCachedView(R.id.setWallpaper) as TextView).setOnClickListener {
@@ -136,10 +150,7 @@
                     wallpaperId.toString()
                 )
             )
-            // dismiss() is called before the listener, so the callback runs after the guide has
-            // begun closing.
-            dismiss()
-            listener?.onWallpaperClick()
+            finishGuide { onWallpaperClick() }
         }
         (getCachedView(R.id.setSkin) as TextView).setOnClickListener {
             EventTracker.report(
@@ -152,9 +163,39 @@
                     wallpaperId.toString()
                 )
             )
-            dismiss()
-            listener?.onSkinClick()
-        }
+            finishGuide { onSkinClick() }
+        }
+        // Show type 1 skips the wallpaper step and goes straight to the skin step. The handlers
+        // are wired by now, so the listener never hears of a step that can't be tapped yet.
+        showStep(if (showType == 1) Step.SKIN else Step.WALLPAPER)
+    }
+
+    /**
+     * Makes [step] the current step, shows its option and hint, hides those of the other step and
+     * then tells the listener.
+     */
+    private fun showStep(step: Step) {
+        // Reaching the skin step writes the companion flag, even when the guide opens there and
+        // the user hasn't tapped anything. Later show() calls then return early.
+        if (step == Step.SKIN) {
+            wallpaperSet = true
+        }
+        currentStep = step
+        for (candidate in Step.values()) {
+            val shown = candidate == step
+            (getCachedView(candidate.optionId) as TextView).isVisible = shown
+            (getCachedView(candidate.hintId) as ImageView).isVisible = shown
+        }
+        listener?.onStepShown(step)
+    }
+
+    /**
+     * Closes the guide and passes [outcome] to the listener, if there is one. dismiss() is called
+     * before the listener, so the callback runs after the guide has begun closing.
+     */
+    private fun finishGuide(outcome: OptionListener.() -> Unit) {
+        dismiss()
+        listener?.outcome()
     }
 
     override fun clearViewCache() {
@@ -167,7 +208,7 @@
     /**
      * Returns the cached view if there is one. Otherwise it calls findViewById and caches the
      * result only when it is non-null. A missing id is therefore looked up again on every call and
-     * returns null, which the casts in bindViews don't check.
+     * returns null, which the casts in bindViews and showStep don't check.
      */
     override fun getCachedView(id: Int): View? {
         var view = viewCache[id]
@@ -182,8 +223,9 @@
 
     companion object {
         /**
-         * The flag lives in the companion, so every instance shares it. In this class, only
-         * bindViews sets it to true and only setWallpaperSet can set it back to false.
+         * The flag lives in the companion, so every instance shares it. In this class, showStep
+         * sets it to true when the skin step is reached, and only setWallpaperSet can set it back
+         * to false.
          */
         private var wallpaperSet = false
         fun isWallpaperSet() = wallpaperSet
@@ -192,6 +234,14 @@
             AttributionNewbieBootstrapDialog.wallpaperSet = wallpaperSet
         }
 
+        /**
+         * Builds and shows the guide for the wallpaper [id], unless the flag is already true. In
+         * that case nothing is shown and [listener] gets no calls at all.
+         *
+         * Otherwise [listener] first hears which step the guide opens on, then about the move to
+         * the skin step if the user makes it, and finally whether the user picked an option or
+         * skipped the guide.
+         */
         fun show(
             activity: Activity,
             id: Int,
